The app info helpers can only describe the app they run in: name, version name and version code are always looked up for the context's own package. A screen that needs to show the name of another installed app, or check which version of it is present, has to query the package manager by hand. Let callers optionally say which package they mean, for all three values. The name must be that app's real label. A package that cannot be found should give the fallbacks used today, null or 0. Existing calls, from Kotlin or Java, must behave as they do now.

All three lookups pass context.packageName straight to getPackageInfo, so the package is fixed inside each function. A caller who holds the package name of some other installed app has nowhere to put it. Yet the package manager call itself takes any package name, and the failure handling is already what such a caller needs: NameNotFoundException is caught, printed, and turned into null, or into 0 for the version code.

The smallest way to open this up is a second parameter, packageName, that defaults to context.packageName. The alternative is a parallel set of functions for foreign packages, but those would repeat the same try and catch three times over and differ only in one argument. Another thought is to have callers pass a context created for the other package, since context.packageName would then follow it. That pushes context creation and its own NameNotFoundException onto every caller, which is the sort of work this class exists to absorb.

The version functions need nothing more than the new argument, because versionName and versionCode are plain fields of the returned PackageInfo. The app name is different. When labelRes is not 0, it is a resource id, and today it is resolved with context.resources. That is right only as long as the package is the context's own. An id from another app's resource table means nothing in ours: it would either hit an unrelated string or make getString throw Resources.NotFoundException, which the catch for NameNotFoundException does not cover.

Take another app whose labelRes is 0x7f110020 and whose label is "Notes". With only the package argument swapped in, context.resources.getString(0x7f110020) might return some string of our own such as "Cancel", or fail outright. Asking packageManager.getResourcesForApplication for that app's resources and calling getString on those gives "Notes". That call can itself throw NameNotFoundException, and since it sits inside the same try, the result is the usual null.

I do not want to send the app's own package down that route too, although it would make the code shorter. context.resources follows the configuration of the context passed in, so an activity that overrides its locale gets the label in that language today. Resources obtained from the package manager would not necessarily carry that override. So the own package keeps context.resources, whether the name is left to the default or passed explicitly, and only a different package uses the other source. A label with labelRes 0 is still read from nonLocalizedLabel, which already belongs to whichever package was looked up.

Compatibility matters on two fronts. The known callers pass a single context to getVersionCode and compare the result with a server's version or put it into a JSON object; with the default in place they compile as they are and get the same number. Kotlin defaults do not exist for Java callers, though, and the one-argument JVM method would disappear once a parameter is added. I put @JvmOverloads on all three functions so that the one-argument form remains there as well.

A missing package becomes a much more ordinary case than it is for the running app. getVersionCode(context, "com.example.absent") gives 0 and getAppName with the same arguments gives null, each after printing the stack trace. I keep that instead of inventing a new signal, since the two kinds of lookup should not fail differently. From Android 11 on, a package can also be installed but hidden from the caller unless the manifest declares it in a queries element, and the lookup then fails the same way. This deserves a sentence in the documentation, because otherwise a null name looks like proof that the app is absent.

The opening comment says the class reads the app's own details for the context's package. That becomes too narrow, so it has to describe an installed app, with the context's package as the default. The fallback description in it remains accurate.

Tests should pin down that one-argument calls equal calls that name the context's own package. For a second package they should cover a label held as a resource, with an id that also exists in our own app under different text, and a plain-text label. An unknown package should give null, null and 0. A context with an overridden locale should still yield its own label in that locale.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's own name, version name and version code from the PackageManager for the
- * context's package, and reports whether external storage is mounted. A lookup that fails with
- * NameNotFoundException prints the stack trace and falls back to null, or to 0 for the version
- * code.
+ * Reads the name, version name and version code of an installed app from the PackageManager, by
+ * default for the context's own package, and reports whether external storage is mounted. A
+ * lookup that fails with NameNotFoundException prints the stack trace and falls back to null, or
+ * to 0 for the version code.
  */
 package org.valdarix.common.utils
 
@@ -18,18 +18,33 @@
     }
 
     companion object {
-        fun getAppName(context: Context): String? {
+        /**
+         * Returns the label of an installed app, or null if the package is not found.
+         *
+         * From Android 11 on, a package that is installed but not visible to this app (see the
+         * manifest's queries element) counts as not found. This holds for the version lookups too.
+         *
+         * @param packageName the package to look up, by default the context's own
+         */
+        @JvmOverloads
+        fun getAppName(
+            context: Context,
+            packageName: String = context.packageName
+        ): String? {
             val name: String?
             try {
                 val packageManager = context.packageManager
                 val packageInfo =
-                    packageManager.getPackageInfo(context.packageName, 0)
+                    packageManager.getPackageInfo(packageName, 0)
                 // A label given as plain text has no resource (labelRes 0) and is read as it is;
                 // only NameNotFoundException is caught here.
                 val labelRes = packageInfo.applicationInfo!!.labelRes
                 // If the plain-text label is also null, the name comes back null.
                 name = if (labelRes == 0) packageInfo.applicationInfo!!.nonLocalizedLabel?.toString()
-                else context.resources.getString(labelRes)
+                else if (packageName == context.packageName) context.resources.getString(labelRes)
+                // Another package's labelRes is only valid in that package's own resources.
+                else packageManager.getResourcesForApplication(packageInfo.applicationInfo!!)
+                    .getString(labelRes)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 return null
@@ -38,11 +53,20 @@
             return name
         }
 
-        fun getVersionName(context: Context): String? {
+        /**
+         * Returns the version name of an installed app, or null if the package is not found.
+         *
+         * @param packageName the package to look up, by default the context's own
+         */
+        @JvmOverloads
+        fun getVersionName(
+            context: Context,
+            packageName: String = context.packageName
+        ): String? {
             val versionName: String?
             try {
                 versionName = context.packageManager
-                    .getPackageInfo(context.packageName, 0).versionName
+                    .getPackageInfo(packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 return null
@@ -51,9 +75,18 @@
             return versionName
         }
 
-        fun getVersionCode(context: Context): Int {
+        /**
+         * Returns the version code of an installed app, or 0 if the package is not found.
+         *
+         * @param packageName the package to look up, by default the context's own
+         */
+        @JvmOverloads
+        fun getVersionCode(
+            context: Context,
+            packageName: String = context.packageName
+        ): Int {
             try {
-                return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                return context.packageManager.getPackageInfo(packageName, 0).versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
